Copying a Genie orb costs the player health. The copy is built through the no-argument constructor, which drains up to 1 HP from the player into a fresh orb. That orb also ignores how much the original holds. In a connected multiplayer session the loss is reported to the other players as well.

Wanted: a way to create a Genie orb that holds a given amount without touching the player's health. A copy should use it to mirror the held HP of the orb it copies. Making a copy must never move health, and evoking a copy must not hand out a heal for health that was never taken.

Today every Genie orb is born by draining the player. The one-argument constructor computes hp as the smaller of currentHealth minus 1 and hpCap, provided the player has more than 1 HP. It stores that in both GenieHP and GenieStartHP and, when it is positive, subtracts it from currentHealth. It then refreshes the health bar and, if connected, pushes the new health through the P2P manager. The no-argument constructor forwards with a cap of 1. makeCopy returns new GenieOrb(), so it reaches that drain too. The comment on the default constructor already says as much: makeCopy moves at most 1 HP from the player into the new orb.

That is the wrong behaviour for a copy. A copy should describe the same orb, not channel a new one. Whatever asks for a copy silently costs the player a point of health whenever they sit above 1 HP. In a multiplayer game that loss goes out to the other players too. The copy is also wrong in what it holds. Its GenieHP is 1 or 0, whatever the source orb holds. Presto channels orbs with a cap of magicNumber, and the test expects held values like 8 and 2, so a real orb commonly holds far more than 1.

The root cause is that the constructor has exactly one way to fill the orb, and that way is "take from the player". So I want a second constructor, GenieOrb(int hpCap, boolean takeFromPlayer). The existing GenieOrb(int hpCap) becomes a one-line forward to it with true, so Presto's call and the no-argument constructor behave exactly as before. When takeFromPlayer is false, the orb holds Math.max(0, hpCap) and the player's health is never read or written. Nothing is taken, so the health bar refresh and the P2P update are skipped as well.

The interesting question is what GenieStartHP should be for such an orb. Its field comment defines it as the amount taken at creation, and onEvoke heals by exactly that figure. If a no-drain orb set GenieStartHP to its held amount, every copy would be a free heal of that size once evoked. So I keep the definition literal: GenieStartHP is what was actually taken, which is 0 when takeFromPlayer is false. Then a copy neither creates nor destroys health. Its evoke queues a HealAction of 0, the same thing that happens today for an orb channelled while the player sits at 1 HP. I update the field comment and the onEvoke comment to say this, and I add a doc comment on the new constructor.

I considered a private copy constructor that duplicates both GenieHP and GenieStartHP verbatim. It would make the copy's description read identically to the original's, including the heal figure. But it would also make the copy's evoke heal health it never took, which is exactly the kind of leak the task rules out. A boolean on the public constructor is also more useful than a copy-only path. Any other effect that wants to grant a Genie orb without charging health can use it, and it keeps one construction path instead of two.

Inside the new constructor I compute a local taken that stays 0 unless takeFromPlayer is true and currentHealth is above 1. In that case it is Math.min(currentHealth - 1, hpCap), the same expression as today. GenieHP becomes taken when taking from the player, otherwise Math.max(0, hpCap). GenieStartHP is taken in both cases. The subtraction then checks taken > 0 and subtracts taken. For the taking branch taken equals GenieHP, so this matches the old check and subtraction exactly. That includes the existing odd case of a negative hpCap, where hp was negative and nothing moved; it still is negative and nothing moves. The Math.max(0, ...) guard only applies to the new branch. There is no existing behaviour to preserve there, and a negative held amount would make no sense.

makeCopy becomes new GenieOrb(GenieHP, false). The copy therefore holds whatever the source holds at the moment of copying, after any absorption has changed GenieHP, rather than a fixed 1. The constructor's own updateDescription call runs applyFocus, which sets evokeAmount to GenieHP. The copy's description and on-screen green number therefore show the mirrored amount straight away. The heal figure in its description comes from GenieStartHP and reads 0, consistent with what its evoke would do. The damage figure is unaffected. MyDmg depends only on passiveAmount and the DamageCard, which the constructor still assigns after updateDescription exactly as now.

Take a concrete case. The player is at 30 HP, and an orb channelled by Presto with magicNumber 10 has had its GenieHP lowered to 8. Today makeCopy builds GenieOrb(1): the player drops to 29 and the copy holds 1, heals 1 on evoke, and shows 1. With the change the copy is GenieOrb(8, false): the player stays at 30, the copy holds 8, and GenieStartHP is 0, so its evoke heals nothing. The original is untouched in both cases.

A second case checks the unchanged path. Presto with magicNumber 10 while the player has 5 HP calls GenieOrb(10), which forwards to GenieOrb(10, true). taken is min(4, 10) = 4, GenieHP and GenieStartHP are both 4, and the player drops to 1, exactly as the existing example comment describes. With the player at 1 HP, taken stays 0 and nothing moves, as before. GenePower reading GenieHP and GeniePatch's instanceof check see the same field with the same meaning.

Several comments become false or incomplete and have to be mended. The class header says that on creation the orb moves up to hpCap HP from the player. It must now mention the no-drain option and that copies use it. The default constructor's comment claims makeCopy uses it, which will no longer be true. The GenieStartHP comment needs to note it is 0 when nothing was taken. The onEvoke comment should say a copy heals nothing. The inline example about 30, 5 and 1 HP stays true for the taking path, so I only qualify that it describes taking from the player.

For tests, the useful pins follow directly. GenieOrb(10, false) with the player at 30 should leave currentHealth at 30, GenieHP at 10 and GenieStartHP at 0. GenieOrb(-3, false) should hold 0. makeCopy on an orb whose GenieHP was set to 8 should return an orb holding 8 without changing the player's health. The existing expectations for GenieOrb(int) draining should keep passing unchanged. Since the multiplayer update only runs when something is taken, a no-drain orb never touches the P2P manager. That is probably worth asserting if the tests can stub the connection state, though that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Channels an orb that holds part of the player's current health. On creation it moves up to hpCap
- * HP from the player into GenieHP, never leaving the player below 1. When evoked it queues a heal
- * for the amount taken at creation. The orb shows two numbers: the held HP, and a damage figure
+ * Channels an orb that holds part of the player's current health. On creation it normally moves up
+ * to hpCap HP from the player into GenieHP, never leaving the player below 1. It can also be created
+ * holding an amount without taking anything from the player, which is how makeCopy mirrors an orb.
+ * When evoked it queues a heal for the amount taken at creation, which is 0 if nothing was taken.
+ * The orb shows two numbers: the held HP, and a damage figure
  * made by running a private Strike card through the player's powers and halving the result.
  * applyFocus pins the passive value to its base and mirrors GenieHP into evokeAmount, and
  * updateDescription builds its text from those values, so it must run after GenieHP is set.
@@ -53,24 +55,35 @@
     public int GenieHP;
     /**
      * Amount taken at creation. Unlike GenieHP it is final, so the evoke heal and the description
-     * keep this figure even if GenieHP is changed from outside.
+     * keep this figure even if GenieHP is changed from outside. It is 0 for an orb created without
+     * taking from the player, so such an orb never heals health it did not take.
      */
     public final int GenieStartHP;
 
     public GenieOrb(int hpCap) {
+        this(hpCap, true);
+    }
+
+    /**
+     * When takeFromPlayer is true, moves up to hpCap HP from the player into the orb as described
+     * above. When false, the orb holds max(0, hpCap) HP and the player's health is left untouched;
+     * since nothing was taken, GenieStartHP is 0 and evoking the orb heals nothing.
+     */
+    public GenieOrb(int hpCap, boolean takeFromPlayer) {
         super(ORB_ID, orbString.NAME, PASSIVE_AMOUNT, EVOKE_AMOUNT,
                 DESCRIPTIONS[1], DESCRIPTIONS[1], "velbezo/orbs/GenieOrb.png");
 
-        int hp = 0;
-        // Example: at 30 HP with hpCap 10 the orb takes 10 and the player drops to 20; at 5 HP it
-        // takes 4 and the player drops to 1; at 1 HP or less it takes 0 and nothing moves.
-        if(AbstractDungeon.player.currentHealth > 1) hp = Math.min(AbstractDungeon.player.currentHealth-1, hpCap);
+        int taken = 0;
+        // Example when taking from the player: at 30 HP with hpCap 10 the orb takes 10 and the
+        // player drops to 20; at 5 HP it takes 4 and the player drops to 1; at 1 HP or less it
+        // takes 0 and nothing moves.
+        if(takeFromPlayer && AbstractDungeon.player.currentHealth > 1) taken = Math.min(AbstractDungeon.player.currentHealth-1, hpCap);
 
-        GenieHP = hp;
-        GenieStartHP = hp;
+        GenieHP = takeFromPlayer ? taken : Math.max(0, hpCap);
+        GenieStartHP = taken;
 
-        if(GenieHP > 0){
-            AbstractDungeon.player.currentHealth -= GenieHP;
+        if(taken > 0){
+            AbstractDungeon.player.currentHealth -= taken;
             AbstractDungeon.player.healthBarUpdatedEvent();
             // In a connected multiplayer session the change is also reported through the P2P
             // manager's own-player entry; the health bar update above only covers the local
@@ -88,8 +101,8 @@
     }
 
     public GenieOrb() {
-        // Default cap of 1, so this constructor, and makeCopy which uses it, moves at most 1 HP
-        // from the player into the new orb.
+        // Default cap of 1, so this constructor moves at most 1 HP from the player into the new
+        // orb.
         this(1);
     }
 
@@ -154,11 +167,16 @@
 
     // Create an instance of the orb.
     @Override
-    public AbstractOrb makeCopy() { return new GenieOrb(); }
+    public AbstractOrb makeCopy() {
+        // The copy holds the same HP as this orb but takes none from the player, so making a copy
+        // never changes the player's health; with nothing taken, evoking the copy heals nothing.
+        return new GenieOrb(GenieHP, false);
+    }
 
     @Override
     public void onEvoke() {
-        // Heals by GenieStartHP, the amount taken at creation, not by the current GenieHP.
+        // Heals by GenieStartHP, the amount taken at creation, not by the current GenieHP. For an
+        // orb created without taking from the player, such as a copy, this is 0.
         AbstractDungeon.actionManager.addToBottom(new HealAction(AbstractDungeon.player, AbstractDungeon.player, GenieStartHP));
         AbstractDungeon.actionManager.addToBottom(new SFXAction("SKUL_BONE_FRAGMENTS", 0.9F));
     }
